When a masterpiece add, remove or pin is submitted and cannot go out, the call ends silently. The page gets no callback and nothing back, so it cannot tell a tap that was dropped because an earlier request is still pending from one dropped because the activity is gone, nobody is logged in, or a different user is logged in. Submitting should tell the caller directly whether the request was sent and, if not, which of those four reasons stopped it, so that pages can react sensibly. Existing callers must keep working unchanged, and the callbacks must behave as they do today.

The entry point for all three masterpiece actions is submitAction, and today it is a void method with a guard at the top. That guard joins six conditions with a logical or: a request is already in flight, the activity is null, finishing or destroyed, nobody is logged in, or the session user differs from the userId passed in. If any of them holds, the method returns. The comment above it says so openly: neither onSuccess nor onError runs, and no request is sent.

Dropping the call is right in each of these cases. What is awkward is that the caller learns nothing about it. From outside, a submit that goes out and one that is thrown away look the same at the moment of the call. A page that wants to show a spinner, or disable a menu entry while the request is pending, cannot know whether any request is pending on its behalf. It would have to wait for a callback that, after a rejection, does not come.

The reasons also deserve different reactions. An earlier request that has not answered is temporary, so asking the user to wait is sensible. A missing login suggests a login prompt. A changed account suggests that the page holds stale data and should reload. A closed activity calls for nothing at all, because there is no page to show anything on. The present guard knows exactly which condition failed and then discards that knowledge by folding everything into one bare return.

I want the answer to come back as the return value of submitAction. An enum called SubmitResult, nested beside the action type, holds SENT for a request that goes out and four rejection values: BUSY, PAGE_CLOSED, LOGGED_OUT and USER_CHANGED. The three activity conditions share PAGE_CLOSED, since a null activity, a finishing one and a destroyed one leave the caller in the same position. Splitting them further would only give callers more cases to treat alike.

The obvious alternative is to call onError on rejection. I decide against it for two reasons. ErrorCallback carries only a message string, so the reason would have to be turned into text and callers could not branch on it cleanly. More importantly, it changes what existing pages see: a double tap that passes quietly today would suddenly run their error handling. An extra callback parameter would avoid that, but it would lengthen an already long parameter list for something known before the method returns.

Turning void into a returned value is compatible for the callers I know of. OpenFragment and VideoDetailActivity2 each keep their own MasterpieceActions instance and call submitAction as a plain statement, so the result is simply ignored there and the source still compiles. I leave out any annotation that would warn about an unused result, because ignoring it remains legitimate. The descriptor of the method does change, so both classes need recompiling, which an ordinary build of the program probably does anyway.

The order of the checks matters once each has its own answer. I keep the order of the present condition: the in-flight flag first, then the activity, then the login, then the user id. The null test still stands before isFinishing and isDestroyed, so a null activity is still safe. If several conditions hold at once, the first one decides. A destroyed activity with a pending request therefore reports BUSY, which is true, and the documentation on the method states that order so nobody has to guess.

Take user 7 adding article 42 and tapping again before the first request answers. Under the present lines the second call finds requestInFlight true and returns, and the page gets nothing. Under the new lines the same call returns SubmitResult.BUSY, still sends nothing and still runs neither callback. The first call, made with a live activity and user 7 logged in, sets the flag, posts the request as before, and now returns SENT once promise has been called.

Now take a call for user 7 while the session belongs to user 9, with a live activity and nothing in flight. Today the last comparison, getUserId() != userId, is true and the method returns silently. Afterwards the first three checks pass and the fourth returns USER_CHANGED. If instead nobody is logged in, the third check returns LOGGED_OUT before the ids are compared at all, so the answer does not depend on which id a session without a login reports.

SENT needs careful wording, because it is easy to read it as a promise that a callback will follow. It is not one. The comment at the top of the file already explains that both listeners re-check the activity, the session user and the PageState, and that a result for a closed page or a switched account is dropped. A page that starts a spinner on SENT must therefore not rely on a callback alone after it has become inactive. I say this in the documentation of the value and of the method.

I also add a small isSent method to the enum, since the most common question is the yes or no one, and asking it that way keeps call sites from comparing against a list of rejections. Three comments need attention too. The file comment should mention the returned value, the note on requestInFlight should say that a blocked submit yields BUSY, and the remark that a rejected call returns silently stops being true. The code that handles answers needs no change, and neither does the request itself.

A test should pin each outcome: BUSY on a second call before the first answers, PAGE_CLOSED for null, finishing and destroyed activities, LOGGED_OUT without a login, USER_CHANGED for a foreign id, and SENT otherwise. For every rejection it should also assert that no request is posted and neither callback runs, because that is the behaviour existing pages depend on. One case with two failing conditions, such as a null activity during a pending request, would hold the order in place. The session singleton and the request builder probably need faking for this.

@@ -2,9 +2,10 @@
  * Sends add, remove and pin requests for a user's masterpiece articles and reports the result
  * through the caller's callbacks. The enum builds each request's URL and JSON body, and
  * submitAction posts it after checking the activity and the logged-in session. One in-flight flag
- * per instance drops new submits until the current request answers. Both listeners re-check the
- * activity, the session user and the PageState before calling back, so a result for a closed page
- * or a switched account is dropped.
+ * per instance drops new submits until the current request answers. The SubmitResult returned by
+ * submitAction says whether the request was sent or which check stopped it. Both listeners
+ * re-check the activity, the session user and the PageState before calling back, so a result for a
+ * closed page or a switched account is dropped.
  */
 package com.bralalix.newstudios.userinfo.detail;
 
@@ -28,6 +29,34 @@
 
     public interface ErrorCallback {
         void onError(String msg);
+    }
+
+    /**
+     * What submitAction did with a call. Every value except SENT names the check that stopped the
+     * call. In that case no request goes out and neither callback runs.
+     */
+    public enum SubmitResult {
+        /**
+         * The request was sent. Its answer can still be dropped without a callback when the page
+         * is closed or the account is switched in the meantime.
+         */
+        SENT,
+        /**
+         * An earlier request of the same MasterpieceActions instance has not answered yet. The
+         * same call can succeed later.
+         */
+        BUSY,
+        /** The activity is null, finishing or destroyed. */
+        PAGE_CLOSED,
+        /** No user is logged in. */
+        LOGGED_OUT,
+        /** The logged-in user is not the one the call was made for. */
+        USER_CHANGED;
+
+        /** True only for SENT, e.g. to decide whether to show progress. */
+        public boolean isSent() {
+            return this == SENT;
+        }
     }
 
     public enum MasterpieceActionType {
@@ -64,7 +93,7 @@
 
     /**
      * Set when a request is sent and cleared first in both listeners. While it is set,
-     * submitAction returns without running either callback.
+     * submitAction returns SubmitResult.BUSY without running either callback.
      */
     private boolean requestInFlight;
 
@@ -75,7 +104,16 @@
                 && page.isActive();
     }
 
-    public void submitAction(
+    /**
+     * Sends the request for one article unless a check stops it, and returns which of the two
+     * happened. The checks run in the order BUSY, PAGE_CLOSED, LOGGED_OUT, USER_CHANGED, and the
+     * first one that fails decides the result.
+     *
+     * The result only covers the sending. The outcome of a sent request still arrives through the
+     * callbacks, and callers that do not need the result can ignore it.
+     */
+    @NonNull
+    public SubmitResult submitAction(
             FragmentActivity activity,
             long userId,
             long articleId,
@@ -84,15 +122,19 @@
             @NonNull Runnable onSuccess,
             @NonNull ErrorCallback onError
     ) {
-        // A rejected call returns silently: neither onSuccess nor onError runs, and no request is
-        // sent.
-        if (requestInFlight
-                || activity == null
-                || activity.isFinishing()
-                || activity.isDestroyed()
-                || !MagicSession.getInstance().isLoggedIn()
-                || MagicSession.getInstance().getUserId() != userId) {
-            return;
+        // A rejected call is reported only through the returned value: neither onSuccess nor
+        // onError runs, and no request is sent.
+        if (requestInFlight) {
+            return SubmitResult.BUSY;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return SubmitResult.PAGE_CLOSED;
+        }
+        if (!MagicSession.getInstance().isLoggedIn()) {
+            return SubmitResult.LOGGED_OUT;
+        }
+        if (MagicSession.getInstance().getUserId() != userId) {
+            return SubmitResult.USER_CHANGED;
         }
         requestInFlight = true;
 
@@ -126,5 +168,6 @@
                     }
                     onError.onError(HttpErrors.getErrorMessage(error));
                 }).promise();
+        return SubmitResult.SENT;
     }
 }
